The temperature history list can only delete records one at a time: each record row has its own delete control, and each tap reports a single record. Clearing out a run of bad readings is slow. Let the screen that owns the list switch it into a multi-select state, off by default. In that state, tapping a record marks or unmarks it visibly instead of opening it, and long-pressing a group title marks or unmarks that group's listed records. Single delete does nothing there. The screen must learn the marked count and obtain the marked records. Leaving the state clears the marks.

The adapter offers exactly one way to remove data. The delete control on a record row resolves the bean at the holder's adapter position and calls `listener?.onDelete(pos, bean.groupTag, bean.minData.uploadTime)`. That is one record per tap, and `AdapterListener` has no callback that speaks about more than one record. A user who wants to drop ten readings has to tap ten separate controls, and the owner of the adapter receives ten unrelated events.

The owner cannot easily build this on top of what exists. A tap on a record row goes straight to `onItemClick`, so the owner could collect beans there, but it has no means of showing which rows are collected, because the text of a row is written in `onBindViewHolder`. The marked state therefore belongs in the adapter, next to the binding code that has to draw it. What happens to the marked records afterwards stays with the owner, just as it does for a single delete.

I make this a mode that the owner switches, through a `selectionMode` property that starts as false. `TemperatureSecondaryListActivity` constructs the adapter with a null list and sets an anonymous `AdapterListener` on it, and that code has to keep compiling and behaving as it does now. With the flag false, the delete handler and the row click handler take the same path as today, and the time text is the plain result of `TimeUtils.getTimeMD4`. I could let a long press on a record enter the mode by itself, but that would change the screen before it has any button to finish the job.

The main design question is how to remember a marked row. Positions are the obvious candidate, since every handler already has one, but they are wrong here. Titles expand and collapse, and the owner probably inserts or removes record rows when `onExpend` fires, so position 3 may hold a different record a moment later. The record's `minData.uploadTime` is already what `onDelete` passes as its `id` argument, so I key the marks by that value.

I store the bean as the map value instead of keeping only a set of ids. If the owner takes a collapsed group's records out of `dataList`, a set of ids would leave the adapter unable to find those beans again. With the bean at hand, the owner gets both `groupTag` and the id for each marked record, which are the same two facts it gets from a single delete. A `LinkedHashMap` also keeps the records in the order in which they were marked.

Take two records with upload times 1000 and 2000, both with group tag "a", at positions 1 and 2. Under the present lines, tapping position 1 calls `onItemClick(1, bean)`, and tapping its delete control calls `onDelete(1, "a", 1000)`. With the mode off, the new lines give exactly those calls. With the mode on, tapping position 1 stores 1000, rebinds row 1 and reports a count of 1, while `onItemClick` is not called. Tapping the same row again removes 1000 and reports 0.

The group gesture is a long press on the title, because a plain click on a title already means expand or collapse and should keep meaning that while the user is choosing records. If every listed record of the group is marked, the long press unmarks them all; otherwise it marks the ones that are missing. In the example, with only 1000 marked, a long press on the title of "a" marks 2000 as well and reports 2, and a second long press reports 0. This relies on a title and its records carrying the same `groupTag`, which is probably so given that both are passed to the listener under that parameter name, but I should check it against the code that builds the list.

A group with no record rows in `dataList` needs a defined result. I let the group helper return false in that case, and the long-click listener returns that value, so Android does not treat the long press as consumed and the release still arrives as an ordinary click. The same happens when the mode is off, so holding a title for a long time still ends in the click it produces today.

Showing the mark needs care, because holders are recycled. Dimming the whole row through `itemView.alpha` is tempting, but the default item animator also writes that property during change animations and sets it back to 1, so the dimming could disappear after a rebind. Compound drawables on a text view would replace any that the layout defines. The time text, on the other hand, is already written on every bind of a record, so I prefix it with a filled circle for a marked row and an empty circle for an unmarked one. A recycled holder then always shows its own record's state.

The single delete control must not act while records are being marked, because it could remove a record that is still in the selection and leave a stale entry behind. I guard this in the click handler and do not touch the control's visibility. Some swipe containers manage the visibility of their hidden part themselves, and I do not want to interfere with that from the bind code. The cost is that the control can still be reached in this mode but does nothing.

Changing the mode clears the marks and rebinds everything, since every record row gains or loses its circle. The setter returns early when the value is unchanged, so setting true twice does not lose a selection. It reports a count of 0 only if something was actually cleared. That matters for an owner that decides to leave the mode whenever the count reaches 0: if entering the mode also reported 0, that owner would leave it again immediately.

The listener interface gets `onSelectionChanged` with an empty default body. An abstract method would break the activity's anonymous object, which has no override for it. The comment above the interface says that callbacks fire only after a clicked position resolves to a bean, and that stops being true for a count reported by the mode change, so I correct it. The comment on `listener` also needs to mention marks, because marking works without a listener too.

The owner reads the marked records through a function that returns a fresh list. It will probably loop over them, delete each one and then leave the mode, and leaving clears the internal map. With a copy, the order of those steps does not matter. One limit remains: if the owner replaces `dataList` during selection with data that no longer contains a marked record, the mark stays until the mode is switched off. I accept that, because the adapter cannot tell a deleted record from one whose group is collapsed.

Tests should pin down the default first: with the mode off, a row tap reaches `onItemClick`, a delete tap reaches `onDelete`, and the time text carries no circle. With the mode on, they should check that neither callback fires, that the counts run 1 and then 0 for two taps on the same row, and that a partly marked group becomes fully marked on a long press. They should also check that a mark survives its row moving to another position, that a list obtained before leaving the mode keeps its content, and that entering the mode reports no count.

@@ -5,6 +5,8 @@
  * click time. Delete, item and title clicks go to the optional AdapterListener. A title click also
  * flips the bean's expend flag and its arrow icon in place. Binding fills the text and resets
  * margins and icons, because recycled holders keep the values from their last row.
+ * In selection mode a record click marks the record instead of opening it, single delete is
+ * ignored, and a long press on a title marks or unmarks the listed records of its group.
  */
 package com.solretro.moduledatacentersecondary.temperature
 
@@ -33,9 +35,71 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional; while it is null, clicks still toggle title state but no event is sent.
+     * Optional; while it is null, clicks still toggle title state and selection marks but no event
+     * is sent.
      */
     var listener: AdapterListener? = null
+
+    /**
+     * Off by default. Switching it on or off clears all marks; setting the current value again
+     * changes nothing.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = selection.isNotEmpty()
+            selection.clear()
+            notifyDataSetChanged()
+            // Entering the mode stays silent, so a listener may leave the mode on a count of 0.
+            if (hadSelection) {
+                listener?.onSelectionChanged(0)
+            }
+        }
+
+    // Keyed by minData.uploadTime, the id that onDelete passes too, because positions can shift
+    // while records are marked. The beans are kept so that a marked record stays available even
+    // if its row leaves dataList.
+    private val selection = LinkedHashMap<Long, RecordTemperatureItemBean>()
+
+    /**
+     * Returns a copy of the marked records, in the order in which they were marked.
+     */
+    fun selectedRecords(): List<RecordTemperatureItemBean> {
+        return ArrayList(selection.values)
+    }
+
+    private fun toggleRecord(position: Int, bean: RecordTemperatureItemBean) {
+        val id = bean.minData.uploadTime
+        if (selection.remove(id) == null) {
+            selection[id] = bean
+        }
+        notifyItemChanged(position)
+        listener?.onSelectionChanged(selection.size)
+    }
+
+    /**
+     * Marks all listed records of the group, or unmarks them if all are marked already.
+     * Returns false if the list holds no record of the group.
+     */
+    private fun toggleGroup(groupTag: String): Boolean {
+        val records = dataList.orEmpty()
+            .filterIsInstance<RecordTemperatureItemBean>()
+            .filter { it.groupTag == groupTag }
+        if (records.isEmpty()) {
+            return false
+        }
+        if (records.all { selection.containsKey(it.minData.uploadTime) }) {
+            records.forEach { selection.remove(it.minData.uploadTime) }
+        } else {
+            records.forEach { selection[it.minData.uploadTime] = it }
+        }
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selection.size)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 is a record row, anything else is a group title
@@ -53,7 +117,8 @@
                 // a stale index, so nothing fires.
                 val pos = holderContent.adapterPosition
                 val bean = dataList?.getOrNull(pos)
-                if (bean is RecordTemperatureItemBean) {
+                // Single delete is ignored in selection mode, so no marked record can vanish.
+                if (!selectionMode && bean is RecordTemperatureItemBean) {
                     // The record's minData.uploadTime is passed as the id argument.
                     listener?.onDelete(pos, bean.groupTag, bean.minData.uploadTime);
                 }
@@ -62,7 +127,11 @@
                 val pos = holderContent.adapterPosition
                 val bean = dataList?.getOrNull(pos)
                 if (bean is RecordTemperatureItemBean) {
-                    listener?.onItemClick(pos, bean);
+                    if (selectionMode) {
+                        toggleRecord(pos, bean)
+                    } else {
+                        listener?.onItemClick(pos, bean);
+                    }
                 }
             }
             holderContent
@@ -71,6 +140,11 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.secondary_layout_record_list_title, parent, false)
             )
+            holderTitle.itemView.setOnLongClickListener {
+                val bean = dataList?.getOrNull(holderTitle.adapterPosition)
+                // When this is false, the press is not consumed and still ends in a normal click.
+                selectionMode && bean is RecordTitleBean && toggleGroup(bean.groupTag)
+            }
             holderTitle.itemView.setOnClickListener {
                 val pos = holderTitle.adapterPosition
                 val bean = dataList?.getOrNull(pos)
@@ -119,7 +193,13 @@
             if (bean is RecordTemperatureItemBean) {
                 holder.tvValue.text = bean.getShowValue();
                 holder.tvUnit.text = bean.unit.getTemperatureUnit()
-                holder.tvTime.text = TimeUtils.getTimeMD4(bean.minData.uploadTime)
+                val time = TimeUtils.getTimeMD4(bean.minData.uploadTime)
+                // The mark is part of the text, so a recycled holder never keeps an old one.
+                holder.tvTime.text = when {
+                    !selectionMode -> time
+                    selection.containsKey(bean.minData.uploadTime) -> "● $time"
+                    else -> "○ $time"
+                }
             }
         } else if (holder is HolderTitle) {
             // Both margins are set on every bind, because a recycled title holder would otherwise
@@ -167,11 +247,18 @@
     }
 
     /**
-     * Callbacks fire only after the clicked position resolves to a bean of the expected class.
+     * Click callbacks fire only after the clicked position resolves to a bean of the expected
+     * class. In selection mode onDelete and onItemClick do not fire.
      */
     interface AdapterListener {
         fun onDelete(position: Int, groupTag: String, id: Long)
         fun onItemClick(position: Int, bean: RecordTemperatureItemBean)
         fun onExpend(isExpend: Boolean, position: Int, groupTag: String)
+
+        /**
+         * Called after records are marked or unmarked, and with 0 when a change of selectionMode
+         * clears existing marks.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
